The spotlight banner takes a modifier parameter but ignores it. The list always fills the maximum available size. When the function restarts, it is rerun with the default modifier instead of the one the caller passed. Recomposition also treats the modifier as if it could never change. Callers therefore cannot size or place the banner, for example to give it a fixed height inside another layout. The banner should honour the modifier it is given, and a new modifier should trigger a recomposition. Passing null or the default modifier must keep today's fill-max-size behaviour.

Today the function receives `modifier2` and then drops it. In the recomposing branch it declares `n_2 defaultModifier = n_2.INSTANCE` and hands `fillElement` (taken from `c_2.FillWholeMaxSize`) straight to `b5.LazyColumn`. At the end of that branch it assigns `modifier = defaultModifier`. That `modifier` is what `ComposeFunctionCaller(modifier, i, 23)` captures for the restart, so even a restart forgets what the caller passed. Only the skipped branch keeps `modifier2`, and it only carries it forward without using it.

The skip check hard-codes the same assumption. `((i | 6) & 3) == 2` forces bits 1 and 2 on, which marks the modifier as static. The only part of `i` that can then lead to the recomposing branch is bit 0. With `i = 0` the check gives 2 and the body may skip even if the caller now passes a different modifier. With `i = 1` it gives 3 and always recomposes. That was consistent while the modifier was unused. Once the modifier affects layout, a skip on a changed modifier would leave the old size on screen.

So I need three things. The list must be laid out with the caller's modifier. The skip decision must notice when that modifier changes. The restart must rerun with the modifier that was actually passed.

For the skip decision I follow the usual changed-bits convention. I start from a local `dirty = i`. If bits 1 and 2 of `i` are both clear, the caller has said nothing about the parameter. In that case I ask `composer.changed(modifier2)` and OR in 4 when it differs from the previous pass, or 2 when it is the same. If the caller already set those bits, for example 6 for static, I trust them and skip the comparison. The test becomes `(dirty & 3) == 2`. That holds exactly when the force bit 0 is clear and bit 1 is set, meaning "same" (2) or "static" (6). A "different" value (4) has bit 1 clear and falls through to recomposition. `composer.changed` is already used in this function with a plain object argument, for `overridesState`, so the call fits here. The comment that explains the old arithmetic has to be rewritten because its example values no longer describe the test.

Two examples. First, `i = 0` and the same modifier instance as last time: today `(0 | 6) & 3` is 2 and the body may skip. Under the new lines `changed` returns false, `dirty` is 2, and it may still skip, so nothing changes. Second, `i = 0` and a new modifier: today the result is again 2 and the body may skip, keeping the old layout. Under the new lines `dirty` is 4, `4 & 3` is 0, and the body recomposes with the new modifier. With `i = 1`, `dirty` is odd whatever the modifier does, so forced recomposition still works.

For layout I considered chaining the caller's modifier onto the fill element. However, this function never combines modifiers, and I would rather not rely on a combining call it does not already make. Instead the caller's modifier replaces the default. I compute `listModifier`: it is `fillElement` when `modifier2` is null or is `n_2.INSTANCE`, and `modifier2` otherwise. That choice is the observable contract. A caller who passes its own chain and still wants the list to fill its parent has to include that in the chain. I state this in a comment next to the selection and in the file header, which currently calls the list full-size without qualification.

The ternary relies on `FillElement` being a `q_2`. The existing call already passes `fillElement` in the slot that should take a modifier, and `modifier = defaultModifier` already assigns an `n_2` to a `q_2`. So the comparison `modifier2 == n_2.INSTANCE` and the conditional should both type-check. The identity comparison against `n_2.INSTANCE` is deliberate. The default modifier is a single instance, and an equality call on the interface is not something this code uses elsewhere.

The restart path needs `modifier = modifier2` in place of `modifier = defaultModifier`. I keep the value as the caller passed it, not the resolved `listModifier`. That way the restart reruns the function with the same input and resolves it the same way again. After that change `defaultModifier` is unused, so its declaration goes. The comment above `scopeUpdate.block` should say that the restart keeps both the modifier and `i`.

The `changed` call happens inside the restart group and before the first replace group. It is conditional on bits of `i` that a call site supplies consistently, so the slot layout should stay stable between passes. The remembered store, scope, states, handler and list content are untouched. The flags 24960 and 234 passed to `LazyColumn` stay as they are. The first parameter's bits in 24960 are clear, so the list treats its modifier as uncertain and compares it itself. A changing `listModifier` is therefore handled downstream without new flags.

Callers are unaffected at the source level. The signature `SpotlightBanner(q_2, p_2, int)` does not change, and the encoder registration refers only to the class. A caller that passes the default modifier today gets exactly the same full-size list as before. Only callers that pass their own modifier see a difference, and that difference is the point of the change.

A test should pin down four cases. With the default modifier or null, the list still fills its bounds. A custom fixed-size modifier produces a list of that size. Recomposing with a different modifier while `i` is 0 actually re-lays out rather than skipping. A restart triggered by state inside the list keeps the custom modifier instead of snapping back to full size.

@@ -1,5 +1,7 @@
 /*
- * Composable that shows a full-size lazy list backed by a process-wide OverrideStore. On first
+ * Composable that shows a lazy list backed by a process-wide OverrideStore. The list is laid out
+ * with the caller's modifier; when the caller passes null or the default modifier it fills the
+ * maximum size instead. On first
  * composition it obtains that store and a coroutine scope, and it keeps three remembered states:
  * an active flag starting false, and a pending item and a pending result both starting null. A
  * PresetListContent built from these becomes the callback of a remembered activity-result
@@ -44,13 +46,20 @@
     public static final void SpotlightBanner(q_2 modifier2, p_2 composer, int i) {
         composer.startRestartGroup(-1796714008);
         q_2 modifier;
-        // (i | 6) & 3 equals (i & 1) | 2, so skipping is possible only when bit 0 of i is clear: i
-        // = 0 gives 6 & 3 = 2, while i = 1 gives 7 & 3 = 3 and always recomposes.
-        if (((i | 6) & 3) == 2 && composer.getSkipping()) {
+        int dirty = i;
+        // Bits 1 and 2 of i describe modifier2. When the caller leaves them clear, the composer
+        // compares modifier2 with the value it saw on the previous pass: an equal value counts as
+        // same (2), any other value as different (4). Bits set by the caller are trusted as given.
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(modifier2) ? 4 : 2;
+        }
+        // Skipping is possible only when bit 0 (forced recomposition) is clear and bit 1 is set,
+        // that is when modifier2 is the same or static: dirty = 2 or 6 can skip, while dirty = 4
+        // (a new modifier) or any odd value always recomposes.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = modifier2;
         } else {
-            n_2 defaultModifier = n_2.INSTANCE;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceGroup(885714521);
             Object storeValue = composer.rememberedValue();
@@ -127,6 +136,10 @@
             // Registers onResult as the callback for results delivered through contract.
             h_2 launcher = ActivityResultHelpers.remember(contract, onResult, composer, 0);
             FillElement fillElement = c_2.FillWholeMaxSize;
+            // A caller-supplied modifier replaces the fill-max-size default entirely, so a caller
+            // that still wants the list to fill its parent has to include that in its own chain.
+            // Null and the default modifier both keep the full-size list.
+            q_2 listModifier = modifier2 == null || modifier2 == n_2.INSTANCE ? fillElement : modifier2;
             float contentPadding = Dimens.contentPadding;
             // The same content padding is applied to all four sides.
             b0_2 insets = new b0_2(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -145,15 +158,16 @@
             }
             Function1 listContent = (Function1) contentValue;
             composer.end(false);
-            // The list fills the maximum size, uses the padding and item spacing above, and takes
-            // its items from listContent.
-            b5.LazyColumn(fillElement, null, insets, false, spacing, null, null, false, listContent, composer,
+            // The list is laid out with listModifier, uses the padding and item spacing above, and
+            // takes its items from listContent.
+            b5.LazyColumn(listModifier, null, insets, false, spacing, null, null, false, listContent, composer,
                     24960, 234);
-            modifier = defaultModifier;
+            // The caller's value is kept as passed, so a restart resolves the same modifier2 again.
+            modifier = modifier2;
         }
         s0_2 scopeUpdate = composer.endRestartGroup();
         // When a restart scope is returned, its block is set so that a later recomposition can
-        // rerun the function with the same i.
+        // rerun the function with the same modifier and i.
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeFunctionCaller(modifier, i, 23);
         }
